The invoker status can be null, and callers can only test it by comparing the raw code themselves, as in `getInvokerStatus().equals(INVOKER_STATUS_VALID)`. That comparison throws when no status has been received. It also leaves every caller to work out which codes mean the id or resource was rejected and which mean the server did not recognise it. Invoker should answer these questions itself, and a missing status should give a safe answer.

The status is read from the "result" key into a boxed `invokerStatus`, and `getInvokerStatus` returns it with no default, as the field's comment says. An instance built with the two-argument constructor, or from a response without that key, therefore has a null status. At least one caller checks validity with `getInvokerStatus().equals(Invoker.INVOKER_STATUS_VALID)`, which throws a NullPointerException in that case. The other four status constants also form two families: 101 and 102 mean the pui or rei was invalid, and 103 and 104 mean it was unknown. Nothing in the class groups them, so a caller who cares about the difference must repeat the literal comparisons.

I want three boolean queries next to `getInvokerStatus`. `hasValidStatus` is true only for `INVOKER_STATUS_VALID`. `isStatusInvalid` covers `INVOKER_STATUS_INVALID_PUI` and `INVOKER_STATUS_INVALID_REI`. `isStatusUnknown` covers `INVOKER_STATUS_UNKNOWN_PUI` and `INVOKER_STATUS_UNKNOWN_REI`. Each one checks for null before it unboxes, so a missing status makes all three false rather than throwing.

I considered giving `getInvokerStatus` a default, the way `getShowAdAttemptsCount` falls back to 0. That would quietly report an invoker with no status as valid, and it would change what existing callers receive. The flag-style getters `getAutoPlay` and `getAffiliateAgreement` do treat null as true. For the status, though, "not yet known" must not pass as valid. I leave the getter as it is and add the queries beside it.

The queries return primitive `boolean`. They always have an answer, so wrapping it as the older getters do would only reintroduce the possibility of a null. A code outside the five constants, for example 200, makes all three queries false. That is deliberate: the class should not guess what such a code means, and the raw value is still available from `getInvokerStatus`. I also extend the field's comment to say that these queries treat null as none of the cases, so the note about null stays accurate and points to the safe alternative.

Some examples. With status 0, `getInvokerStatus().equals(INVOKER_STATUS_VALID)` is true today, and `hasValidStatus()` will also be true. With a null status the equals call throws today, while `hasValidStatus()`, `isStatusInvalid()` and `isStatusUnknown()` all return false. With 103, only `isStatusUnknown()` is true. With 102, only `isStatusInvalid()` is true.

Tests should cover each of the five constants, a null status, and an unlisted code. For each case they should check that at most one query is true. Existing callers compile and behave as before, because the getter and the constants are unchanged. Switching those callers to the new queries can happen separately.

@@ -97,6 +97,8 @@
 
     /**
      * Read from the "result" key and returned with no default, so getInvokerStatus can yield null.
+     * hasValidStatus, isStatusInvalid and isStatusUnknown never throw on a null status; they all
+     * return false for it, as they do for any code outside the INVOKER_STATUS_ constants.
      */
     @SerializedName("result")
     private Integer invokerStatus;
@@ -221,6 +223,33 @@
         return invokerStatus;
     }
 
+    /**
+     * True only when the status equals INVOKER_STATUS_VALID. A missing status is not valid.
+     */
+    public boolean hasValidStatus() {
+        return invokerStatus != null && invokerStatus == INVOKER_STATUS_VALID;
+    }
+
+    /**
+     * True when the status reports a rejected id or resource, i.e. INVOKER_STATUS_INVALID_PUI or
+     * INVOKER_STATUS_INVALID_REI.
+     */
+    public boolean isStatusInvalid() {
+        return invokerStatus != null
+                && (invokerStatus == INVOKER_STATUS_INVALID_PUI
+                || invokerStatus == INVOKER_STATUS_INVALID_REI);
+    }
+
+    /**
+     * True when the status reports an unrecognised id or resource, i.e. INVOKER_STATUS_UNKNOWN_PUI
+     * or INVOKER_STATUS_UNKNOWN_REI.
+     */
+    public boolean isStatusUnknown() {
+        return invokerStatus != null
+                && (invokerStatus == INVOKER_STATUS_UNKNOWN_PUI
+                || invokerStatus == INVOKER_STATUS_UNKNOWN_REI);
+    }
+
     public String getInvokerType() {
         return invokerType;
     }
